The grace period a member gets after being absent, leaving or being put on hold is fixed at five minutes. The number 300 is written twice inside the countdown refresh, so nothing can change it. Some conferences need a shorter or longer reconnection window, and it may come from conference policy or only apply to certain participants. Please make the window configurable, both as an app-wide default and per member. When nothing is configured, the current five-minute behaviour must stay exactly as it is today.

Today `refreshCountdown(boolean onHoldings)` decides how many seconds a member has left. It does nothing for `callType == 1`. It sets `countdown` to 0 when `status == 0` and to exactly 300 when `onHoldings` is true. Otherwise it parses the server time and either `joinTime` (status 1) or `leaveTime`, then computes `300 - (int) (duration / 1000)`. `decrementCountdown()` then ticks the value down to zero, and the member list probably hides the countdown once `getCountdown()` is `<= 0`. The only knob that shapes all of this is the literal 300, written in two places. Nothing outside the method can influence it.

That is the gap. The five-minute window is policy, not arithmetic. A deployment might want two minutes for a fast-moving meeting or ten for participants on poor networks. Telephone members are already excluded through `callType`, so per-member differences are clearly part of the model. With the number inlined, adjusting it means editing the class, and the two copies can drift apart.

I see two levels of configuration. The first is an app-wide default, for example read from server policy once the conference starts. It should apply to every member who has not been given a specific window. The second is a per-member override for the rare participant who should get more or less time. I want the override to follow the default dynamically rather than copy it at construction. Otherwise changing the default after members are already in the list would silently affect only newcomers.

So I introduce a public constant holding 300 as the built-in default, plus a private static, volatile int holding the current app-wide default, initialised from that constant. A static setter and getter expose it. The setter treats zero or a negative value as "restore the built-in default" rather than throwing. That matches how this class handles odd input elsewhere: `setLeaveTime` quietly ignores blank strings instead of failing. A zero or negative window would also be meaningless, because every member would be expired immediately. Volatile is enough because the value is a single int written rarely and read from whatever thread refreshes the member list.

Per member, I add an int field `countdownSeconds` that defaults to 0, where 0 means "follow the default". I make it private even though most fields here are public. A public field would let callers read the raw 0 and mistake it for the window itself. The getter `getCountdownSeconds()` resolves the value: the override if it is positive, otherwise the current static default. The setter stores positive values as given and normalises anything else to 0, so passing 0 or a negative number hands the member back to the shared default.

One side effect in the setter deserves care. If a member is already counting down, say 250 seconds left, and an administrator shortens that member's window to 60, keeping 250 would show more time than the window allows. So the setter caps `countdown` at the new window when it is larger. I do not raise a running countdown when the window grows. That would grant time that `refreshCountdown` has not computed, and the next refresh recomputes it from the timestamps anyway. The static setter cannot reach existing instances, so it does not cap anything. The next `refreshCountdown` call on each member picks up the new default naturally.

Inside `refreshCountdown` I read the window once, after the `callType == 1` early return, into a local `window`. Both former uses of 300 then use it: the on-hold branch assigns `window` directly, and the elapsed-time branch computes `window - (int) (duration / 1000)`. Reading it once keeps the two branches consistent within a single call, even if the default changes concurrently. The `status == 0` branch still assigns 0, and the early return for `callType == 1` stays first. The parsing and the `ParseException` logging stay as they are, so the refresh produces the same outcomes except for the window length.

I considered making the window a constructor parameter. The constructor already takes close to fifty arguments and has callers I do not want to touch. A new overload would only push the list further. Setters fit the rest of the class, which is almost entirely plain getters and setters. I also considered deriving the window from the conference info that `refreshCountdown` already reaches through `AppContext.meetingSession`. That would tie member logic to a specific policy field that probably does not exist yet. The static default lets whoever owns that policy push it in without this class knowing where it comes from.

A worked example with nothing configured: status 1, `joinTime` of "2024-05-01 10:00:00.000", and server time text "2024-05-01 10:01:40.000". Both parse through the same `DATE_FORMAT`, so duration is 100000 ms and the countdown becomes 300 - 100 = 200 seconds. That is the same as today, because `getCountdownSeconds()` falls back to a default that starts at 300. With a per-member window of 120 the same inputs give 120 - 100 = 20. With 60 they give 60 - 100 = -40, which callers that check `<= 0` already treat as expired.

For the on-hold path, `refreshCountdown(true)` with `status == 2` assigns 300 today. With the app-wide default set to 600 and no member override, it assigns 600. If that member then gets `setCountdownSeconds(180)`, the running countdown of 600 is capped to 180 immediately. A later `setCountdownSeconds(0)` returns the member to the 600-second default, but the running value stays at 180 until the next refresh.

Edge cases worth noting: `countdownSeconds` is per instance and starts at 0, so every member built through the existing constructor follows the default with no change to callers. The clock-skew case, where the server time is earlier than `joinTime`, still yields a countdown above the window, just as it exceeds 300 today. I leave that alone because the task does not ask for it. `decrementCountdown()` is untouched and keeps stopping at zero.

Nothing else in the class hard-codes the window. `getCountdown()` still returns the remaining value, so its callers keep receiving the same numbers whenever no configuration is set. The `toString` output, the date handling in the constructor and `setJoinTime`, and the shared `DATE_FORMAT` need no changes for this.

Tests should pin down several things. A fresh member's window is 300, and `refreshCountdown(true)` then gives 300 for a non-absent status. Setting the static default to 600 changes both the window of existing members without overrides and the on-hold value. Passing 0 or -5 to either setter restores the fallback behaviour. A per-member override wins over the default. Shortening the window caps a larger running countdown but never raises a smaller one. The elapsed-time branch yields `window - elapsedSeconds` for a known pair of timestamps, as in the 120-second example above. Tests that touch the static default must reset it afterwards, because it is shared across the whole process.

I add short Javadoc to the new accessors and to `refreshCountdown`, so the meaning of zero and the capping rule are documented where callers will look. I also note that the window replaces the former fixed five minutes, so nobody has to reconstruct the old default from the code.

@@ -13,6 +13,13 @@
 public class MemberInfo {
 
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Built-in countdown window, in seconds, given to absent, leaving or held members.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 300;
+
+    private static volatile int defaultCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public String userId = "";
     public String userName = "";
@@ -43,6 +50,9 @@
     public int sSsrc = 0;
 
     public int countdown;
+
+    // Per-member countdown window in seconds; 0 means the shared default is used.
+    private int countdownSeconds = 0;
 
     public int priority = 0;
 
@@ -169,6 +179,18 @@
         this.waitingRoom = p_waitingRoom;
     }
 
+    /**
+     * Sets the countdown window, in seconds, used by every member without its own window.
+     * A value of zero or less restores {@link #DEFAULT_COUNTDOWN_SECONDS}.
+     */
+    public static void setDefaultCountdownSeconds(int seconds) {
+        defaultCountdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    public static int getDefaultCountdownSeconds() {
+        return defaultCountdownSeconds;
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
@@ -444,14 +466,19 @@
         return teamName;
     }
 
+    /**
+     * Recomputes the remaining countdown from the member's window
+     * ({@link #getCountdownSeconds()}) instead of a fixed five minutes.
+     */
     public void refreshCountdown(boolean onHoldings) {
         if (callType == 1) {
             return;
         }
+        int window = getCountdownSeconds();
         if (status == 0) {
             countdown = 0;
         } else if (onHoldings) {
-            countdown = 300;
+            countdown = window;
         } else {
             long currentTime = 0;
             long targetTime = 0;
@@ -469,7 +496,7 @@
 
             if (currentTime > 0 && targetTime > 0) {
                 long duration = currentTime - targetTime;
-                countdown = 300 - (int) (duration / 1000);
+                countdown = window - (int) (duration / 1000);
             }
         }
     }
@@ -484,6 +511,27 @@
 
     public int getCountdown() {
         return countdown;
+    }
+
+    /**
+     * @return the countdown window in seconds for this member, falling back to
+     *         {@link #getDefaultCountdownSeconds()} when no own window is set
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds > 0 ? countdownSeconds : defaultCountdownSeconds;
+    }
+
+    /**
+     * Sets this member's countdown window in seconds. A value of zero or less makes the
+     * member follow the shared default again. A running countdown longer than the
+     * resulting window is shortened to it.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds > 0 ? seconds : 0;
+        int window = getCountdownSeconds();
+        if (countdown > window) {
+            countdown = window;
+        }
     }
 
     public void setHost(boolean host) {
